On a campaign delta, merging into, removing from or clearing the deleted or changed user properties also alters the map object that the caller passed in or got back earlier. Two deltas that share one map therefore corrupt each other: clearing one empties the other. The list fields do not behave this way. These operations should affect only the delta they are called on, leaving every map held elsewhere with its entries. A map fetched earlier will then no longer follow later changes. A merge that fails should leave the delta as it was.

The two user property maps on this struct are shared with whoever supplied them, and the bulk operations then write straight into that shared object. In the present lines putAllChangedUserProperties calls putAll on mChangedUserProperties itself, remAllChangedUserProperties calls remAll on it, and clearChangedUserProperties calls clear on it. The three methods for the deleted properties do the same. None of them puts a new map in the field, except when putAll finds it null.

The comment above mDeletedUserProperties admits this: the maps are changed in place, unlike the list fields, and any map handed to the setter sees the changes. So the difference is known, but being written down does not make it harmless. A caller who uses the same kind of call on a list field and on a map field gets isolation in one case and a side effect in the other, and nothing in the signatures hints at which is which.

The sharing is not hypothetical. The translation code in this program passes the result of getChangedUserProperties on one delta directly to setChangedUserProperties on another. After that call both deltas point at one OrderedMap. From then on, any bulk operation on either is silently an operation on both, and a change set that nobody meant to touch goes out with different contents.

Take a concrete case. A caller has a map m holding a=1 and passes it to setChangedUserProperties, then calls putAllChangedUserProperties with a map holding b=2. Under the present lines the field and m are the same object, so m now holds a=1 and b=2. Under the new lines the merge happens on a copy: the getter returns a map with a=1 and b=2, while m still holds only a=1.

The clearing case is worse because data disappears. Suppose deltas A and B share a deleted properties map holding x=1, and B calls clearDeletedUserProperties. Today the one shared map is emptied, so A loses x=1 while its flag remains raised, and it would announce an empty set of deletions. With the new lines B gets its own emptied map and A still holds x=1.

The cure I choose is to do the work on a copy and then store the copy in the field. It is the treatment the comment implies the list fields already have, so the struct ends up with one rule for all its collections. The setters keep sharing the map they receive, which costs nothing as long as no method here writes into it.

The obvious alternative is to clone in the setters or in the getters. I reject both. Cloning on set would break callers who deliberately fill a map after handing it over, and cloning on get would break those who write through the returned map. Either would also copy on plain reads and assignments, which are probably far more common than bulk changes. Copying at the point of mutation confines the cost and the behaviour change to the six methods at fault.

For putAll I keep the first-use behaviour: if the field is null, the merge starts from a new OrderedMap, so an instance built with the empty constructor still works. Otherwise it starts from the clone getter the class already offers. The null case is decided before that getter is reached, so the result does not depend on what it returns for a missing map.

The order inside putAll matters too. Today the flag is raised and the empty map created before the merge runs, so a merge that throws leaves a field marked as set with nothing useful in it. I assign the map and raise the flag only after copy.putAll returns. A successful call ends with the flag raised exactly as before, and a failing one leaves both map and flag untouched. I name that in the task because a caller who catches the exception could notice it.

For remAll the guard stays word for word: both maps must be non-null or nothing happens, and the flag is not touched. Inside the guard the removal runs on the copy. A small side benefit is that passing a delta its own map, as in remAllDeletedUserProperties( getDeletedUserProperties() ), no longer asks one map to remove from itself while it is being read, which probably is not something OrderedMap is designed for.

For clear I could simply store a new OrderedMap, but that would quietly change what happens on a null field. The present line dereferences the map and throws NullPointerException, and its comment says the map must exist already. Cloning the field directly and clearing the clone keeps that requirement, so nobody ends up with an empty map whose flag was never raised. The copy is slightly wasteful, but these maps are configuration properties and probably small.

One limit needs checking. The copy comes from OrderedMap's own clone, so how deep it goes is decided there. User properties are probably grouped in sections, with maps as values. If putAll or remAll descends into such inner maps and clone shares them, an inner map could still be altered through the copy. That has to be looked at in OrderedMap; if it turns out so, the remedy belongs there, since this struct treats the values as opaque.

The change in behaviour a caller can see is that a map obtained from the getter before a bulk call is now a snapshot. Code that keeps such a reference and expects later merges to show up in it must call the getter again. The usage I know of reads the getter at the moment it needs the map, so I expect no breakage, but a search for held references is worth doing. The comments on both fields currently promise in-place changes, so they have to be rewritten to state the new rule.

Tests should pin the isolation for both maps and all three operations: set a map, run the operation, check that the original still has its entries and that the getter shows the new state. One test should share a map between two deltas and clear one of them. Others should confirm that putAll on a fresh instance raises the flag, that remAll with null or on an unset field changes nothing, and that clear on an unset field still throws.

@@ -529,8 +529,10 @@
 	public boolean isSetChangedCampaignGroups() { return mChangedCampaignGroupsIsSet; }
 
 	/**
-	 * Unlike the list fields, the map fields are changed in place by putAll, remAll and clear, so
-	 * any map object handed to the setter sees those changes.
+	 * Set and copy share the caller's map, but putAll, remAll and clear never change it: like the
+	 * bulk methods of the list fields, they store an altered copy in its place. A map returned
+	 * earlier by the getter therefore keeps its entries, and the getter must be called again to
+	 * see the result.
 	 */
 	protected OrderedMap mDeletedUserProperties;
 	protected boolean mDeletedUserPropertiesIsSet;
@@ -567,11 +569,14 @@
 	@set-imp-put-all
 	**/
 	public ConfigStructDeltaCampaign putAllDeletedUserProperties( OrderedMap _DeletedUserProperties ) {
-		// Creates the map on first use, so putAll works on an instance built with the empty
-		// constructor; the flag is raised before the merge.
-		if( mDeletedUserProperties == null ) mDeletedUserProperties = new OrderedMap();
+		// Builds a fresh map instead of merging in place, so any map earlier handed to
+		// setDeletedUserProperties or returned by the getter is not modified. Without a current
+		// map the merge starts from an empty one, so putAll works on an instance built with the
+		// empty constructor. Field and flag change only once the merge has succeeded.
+		OrderedMap copy = ( mDeletedUserProperties == null ) ? new OrderedMap() : getDeletedUserPropertiesClone();
+		copy.putAll( _DeletedUserProperties );
+		mDeletedUserProperties = copy;
 		mDeletedUserPropertiesIsSet = true;
-		mDeletedUserProperties.putAll( _DeletedUserProperties );
 		return this;
 	}
 
@@ -579,9 +584,13 @@
 	@set-imp-rem-only-all with transport class as OrderedMap
 	**/
 	public ConfigStructDeltaCampaign remAllDeletedUserProperties( OrderedMap _DeletedUserProperties ) {
-		// Does nothing unless both maps exist, and never changes the flag.
-		if( mDeletedUserProperties != null && _DeletedUserProperties != null )
-			mDeletedUserProperties.remAll( _DeletedUserProperties );
+		// Does nothing unless both maps exist, and never changes the flag. The removal runs on a
+		// copy that then replaces the field, so maps held by callers keep their entries.
+		if( mDeletedUserProperties != null && _DeletedUserProperties != null ) {
+			OrderedMap copy = getDeletedUserPropertiesClone();
+			copy.remAll( _DeletedUserProperties );
+			mDeletedUserProperties = copy;
+		}
 		return this;
 	}
 
@@ -590,8 +599,11 @@
 	**/
 	public ConfigStructDeltaCampaign clearDeletedUserProperties() {
 		// Requires the map to exist already; clearing keeps the flag raised, so serialize still
-		// writes an empty "DeletedUserProperties" entry.
-		mDeletedUserProperties.clear();
+		// writes an empty "DeletedUserProperties" entry. An emptied copy replaces the field, so
+		// another struct sharing the old map does not lose its entries.
+		OrderedMap copy = (OrderedMap) mDeletedUserProperties.clone();
+		copy.clear();
+		mDeletedUserProperties = copy;
 		return this;
 	}
 
@@ -621,7 +633,7 @@
 
 	/**
 	 * Changed user properties mirror the deleted ones: set and copy share the map, while putAll,
-	 * remAll and clear change it in place.
+	 * remAll and clear leave the shared map alone and store an altered copy in its place.
 	 */
 	protected OrderedMap mChangedUserProperties;
 	protected boolean mChangedUserPropertiesIsSet;
@@ -659,10 +671,12 @@
 	**/
 	public ConfigStructDeltaCampaign putAllChangedUserProperties( OrderedMap _ChangedUserProperties ) {
 		// Lazily created like the deleted map; a map earlier given to setChangedUserProperties is
-		// mutated here rather than replaced.
-		if( mChangedUserProperties == null ) mChangedUserProperties = new OrderedMap();
+		// replaced here by a merged copy rather than mutated. Field and flag change only once the
+		// merge has succeeded.
+		OrderedMap copy = ( mChangedUserProperties == null ) ? new OrderedMap() : getChangedUserPropertiesClone();
+		copy.putAll( _ChangedUserProperties );
+		mChangedUserProperties = copy;
 		mChangedUserPropertiesIsSet = true;
-		mChangedUserProperties.putAll( _ChangedUserProperties );
 		return this;
 	}
 
@@ -671,9 +685,13 @@
 	**/
 	public ConfigStructDeltaCampaign remAllChangedUserProperties( OrderedMap _ChangedUserProperties ) {
 		// Both maps must be non-null for anything to be removed; otherwise the call leaves the
-		// field unchanged.
-		if( mChangedUserProperties != null && _ChangedUserProperties != null )
-			mChangedUserProperties.remAll( _ChangedUserProperties );
+		// field unchanged. The removal runs on a copy that then replaces the field, so maps held
+		// by callers keep their entries.
+		if( mChangedUserProperties != null && _ChangedUserProperties != null ) {
+			OrderedMap copy = getChangedUserPropertiesClone();
+			copy.remAll( _ChangedUserProperties );
+			mChangedUserProperties = copy;
+		}
 		return this;
 	}
 
@@ -681,8 +699,12 @@
 	@set-clear-map 
 	**/
 	public ConfigStructDeltaCampaign clearChangedUserProperties() {
-		// The map must exist before this call; the flag stays raised after clearing.
-		mChangedUserProperties.clear();
+		// The map must exist before this call; the flag stays raised after clearing. An emptied
+		// copy replaces the field, so another struct sharing the old map does not lose its
+		// entries.
+		OrderedMap copy = (OrderedMap) mChangedUserProperties.clone();
+		copy.clear();
+		mChangedUserProperties = copy;
 		return this;
 	}
 
